Creating an NFS mount only checks that each required field is present in the JSON body, not that it holds anything. A body whose hostName, remoteDirectory or localDirectory is an empty or whitespace-only string, or a local call with a blank uuid, is passed straight to the mount service. Stray spaces around otherwise valid values are passed on unchanged as well.

Required fields should be trimmed, and blank ones should be rejected with the same 400 missing_required_parameter response as absent ones. Options may still be blank.

Today readRequestBody puts json.get(pro).toString() into the map for every listed key it can find. A key is left out only when the lookup throws NullPointerException, and options is then set to an empty string. doRestCreate treats any shortfall between the map size and the number of checked keys as a missing field. So a body like {"hostName":"  ","remoteDirectory":"/export","localDirectory":"/mnt/a"} yields four entries for four checks. It passes validation, and nfsMount is called with a host of two spaces. The service can then only fail deep inside the mount, and the client gets whatever error text that produces instead of the clear 400 it would get for an absent field. The same holds for a blank uuid on a local REST call. Values such as " nfs1 " reach the service with their padding.

The natural place to fix this is readRequestBody itself. Both write handlers that read a body already rely on one contract: a missing required key is left out, and the caller compares sizes. If a blank required value is treated exactly like a missing one, doRestCreate needs no new branch. It keeps answering 400 with missing_required_parameter through the existing else path. Adding separate blank checks inside doRestCreate would repeat the key list and split the validation rules between two spots. I will trim each value once when it is read. The trimmed text is what gets stored, so surrounding whitespace is dropped before the mount call.

Options stays special. A missing options already becomes "". A blank or whitespace-only options now also becomes "" after trimming, and it is still stored rather than left out, so the size check keeps passing. That matters for doRestUpdate, which checks only options. Its behaviour for absent options is unchanged, and " ro " now reaches nfsRemount as "ro". The NullPointerException path keeps its existing logging. A blank value gets its own error line without an exception, so the log shows which key was empty. If the body cannot be parsed at all, json is probably null. Every lookup then still throws the caught exception, as before.

As examples, take a non-local create with hostName "  ". Today that produces a map of size 4 and a mount attempt. Afterwards hostName is left out, the map has 3 entries against 4 checks, and the response is 400 with {"result":"missing_required_parameter"}. A body with hostName " nfs1 " and the other fields valid mounts as before, but with host "nfs1".

The comment in doRestCreate that explains the size comparison and the readRequestBody javadoc both describe only missing keys. Both need to mention blank values and trimming. A test should cover these cases: a whitespace-only hostName gives 400, and a padded host is passed trimmed. A blank options on create and update is accepted as "". A local create with a blank uuid gives 400.

@@ -179,9 +179,10 @@
 
         HashMap<String, String> propertyValues = readRequestBody(checks, request);
 
-        // readRequestBody leaves out missing keys except options, so a smaller map means a
-        // required field was absent; e.g. a body with hostName, remoteDirectory and localDirectory
-        // but no options still gives 4 of 4, while one lacking hostName gives 3 of 4 and a 400.
+        // readRequestBody leaves out missing or blank keys except options, so a smaller map means
+        // a required field was absent or empty; e.g. a body with hostName, remoteDirectory and
+        // localDirectory but no options still gives 4 of 4, while one lacking hostName, or with
+        // hostName "  ", gives 3 of 4 and a 400. Stored values are trimmed.
         // For a non-local call the uuid lookup below yields null.
         if (propertyValues != null && checks.size() == propertyValues.size()) {
             NFSService service = new NFSService(request);
@@ -275,18 +276,20 @@
     }
 
     /**
-     * Builds a map of the listed keys from the JSON body, using each value's toString. A missing
-     * key makes json.get(...).toString() throw NullPointerException, which is caught per key:
-     * options then defaults to an empty string, while any other key is logged and left out, which
-     * callers detect by comparing map size with the key count.
+     * Builds a map of the listed keys from the JSON body, using each value's toString, trimmed. A
+     * missing key makes json.get(...).toString() throw NullPointerException, which is caught per
+     * key: options then defaults to an empty string, while any other key is logged and left out,
+     * which callers detect by comparing map size with the key count. A blank value is treated the
+     * same way: options keeps it as an empty string, any other key is logged and left out.
      */
     private HashMap<String, String> readRequestBody(List<String> checks,
             MesaRequest request) {
         HashMap<String, String> propertyValues = new HashMap<String, String>(checks.size());
         IdentityJson json = JSonUtils.getJsonFromRequest(request);
         for (String pro : checks) {
+            String value = null;
             try {
-                propertyValues.put(pro, json.get(pro).toString());
+                value = json.get(pro).toString().trim();
             } catch (NullPointerException e) {
                 // Options allowed to be empty
                 if (PARAM_PROP_OPT.equals(pro))
@@ -294,7 +297,17 @@
                 else
                     _logger.error("readRequestBody", "Missing required parameter "
                         + pro, e);
+                continue;
             }
+
+            // Options allowed to be blank, every other key needs a value
+            if (value.isEmpty() && !PARAM_PROP_OPT.equals(pro)) {
+                _logger.error("readRequestBody", "Blank value for required parameter "
+                    + pro);
+                continue;
+            }
+
+            propertyValues.put(pro, value);
         }
 
         return propertyValues;
